The key line is always measured against the full window size, so the paddings have no influence on it. When the two paddings differ, a key line at 50 percent sits off the middle of the area where content actually rests, and a fixed offset counts from the bare window edge. Callers should be able to choose, separately for each edge, whether that edge's padding counts when the key line is placed. The choice should follow the flow direction as the existing edge bits do. Anyone who does not opt in must get exactly today's positions.

The key line comes out of calculateKeyline, and that method reads only four things: the reverse flag l, the fixed offset g, the percentage h and the window size i. In normal flow a non-negative g is the base as it stands, a negative g has i added to it, and the percentage adds a share of i. In mirrored flow the base is i minus g, or the negated g when g is negative, and the percentage is subtracted. Neither j nor k appears in any of these branches.

The paddings do matter elsewhere in the class. updateMinMax computes clientSize as i minus j minus k, and its comment calls this the window size minus both paddings, used to put the max edge at the end padding. So the class already has the idea of a padded area for the edges, while the key line lives in the unpadded window. With equal paddings and 50 percent the two agree on the middle, which hides the gap. With unequal paddings they do not.

Take i = 1000, j = 200, k = 0, g = 0 and h = 50 in normal flow. The present lines give 0 + 500 = 500. The padded area runs from 200 to 1000, and its middle is 600, so an aligned view sits 100 short of the centre a user would expect. A caller can work around that by putting 100 into g, but must then recompute it whenever a padding changes, which is the arithmetic this class exists to own.

I could simply always subtract the paddings, but that would silently move the key line for callers that have unequal paddings and are content with the present result. The behaviour has to be opt-in, and its default has to reproduce the current numbers exactly.

The next question is whether the option is one boolean or one bit per edge. A boolean is shorter, but the two paddings need not mean the same thing: one may reserve room for something fixed, while the other only leaves space for the next item to peek in. The class already expresses per-edge choices as bits in f and e, with 1 for the min edge and 2 for the max edge in normal flow. I follow that convention with a public int field, paddedKeylineEdges, and set it to 0 in the constructor next to the other defaults.

Following the convention also means following the swap. The comment on l says that it changes which bit of f and e applies to which edge, so the new field has to behave alike, or a caller who sets bit 1 for the leading edge would get the trailing one once the layout is mirrored. In mirrored flow bit 2 therefore covers the min side, where j is, and bit 1 covers the max side, where k is.

I express the option as a range. One small private method gives the low end, which is j when its bit is set and 0 otherwise. Another gives the high end, which is i - k when its bit is set and i otherwise. calculateKeyline then measures everything inside that range: a non-negative offset starts from the end where the flow begins, a negative one counts back from the opposite end, and the percentage takes a share of the distance between the two. The alternative is to correct the finished key line afterwards, but that correction would depend on the sign of g, on h and on l, so it would repeat the same branching in a less readable form.

With no bits set the range is 0 to i, and every branch collapses to what it is today. A non-negative g gives 0 + g, a negative one gives i + g, the mirrored bases are i - g and 0 - g, and the percentage is still (int)(i * h / 100). The multiplication remains an int times a float and the cast still truncates, so there is no new rounding to worry about. The check against -1.0f, which turns the percentage off, keeps its meaning.

With both bits set, the earlier example has a range of 200 to 1000. The base becomes 200, the share becomes half of 800, and the result is 600 instead of 500. If I mirror that same window, the base is 1000, the share is again 400, and the result is again 600. That is right, because the middle of an area should not depend on the flow direction.

A second example exercises the offset. With i = 1000, j = 200, k = 50, g = 100 and h = 50, normal flow gives 600 today and 200 + 100 + 375 = 675 with both bits set. Mirrored flow gives 400 today and 950 - 100 - 375 = 475 with both bits set. In each direction the offset now starts at the padding where the flow begins.

Paddings that together exceed the window deserve a thought, since the distance between the two ends then turns negative. I do not clamp it. With i = 100, j = 150, k = 50, g = 0, h = 50 and both bits set, normal flow gives 150 - 50 = 100, which is still halfway between the two crossed ends at 150 and 50. Clamping the distance to zero would make the key line stick to one padding once the paddings cross, which looks worse than a value that keeps moving with both.

updateMinMax needs no new arithmetic. It obtains alignedOffset from calculateKeyline, so whatever it derives from that value follows the new key line. Its clientSize must go on subtracting both paddings whatever the bits say, because it serves the edge placement and not the key line. I say so in the comment there, since someone who meets the new field might otherwise be tempted to make clientSize depend on it. The scroll computation probably picks up the key line through the same method, which is worth confirming with a test and not taking for granted.

There is a timing rule to respect as well. The class comment already says that updateMinMax must run again once the size, paddings or key line change, because the stored limits are derived from them. Flipping a bit can move the key line when the matching padding is non-zero, so it falls under the same rule and I name it there. The descriptions of i and l also stop being complete once the field exists, and j, k, g and h have no description at all although the option depends on them, so I bring those comments into line.

A test should first pin the default: with unequal paddings and no bits set, calculateKeyline returns 500 for the first example and 600 and 400 for the second. It should then set both bits and expect 600, 675 and 475. Single bits matter most in mirrored flow, where the first window gives 600 with only bit 2 set and 500 with only bit 1 set, because k is 0. A negative offset with the percentage off completes the picture: g = -100 with i = 1000, j = 200, k = 50 and both bits set should give 850 in normal flow and 300 when mirrored.

@@ -2,24 +2,33 @@
  * Computes scroll positions along one axis so that a view's center lands on a key line, except
  * near content edges, where the scroll pins to the edge instead. calculateKeyline turns a fixed
  * offset plus a percentage of the window size into a position, mirrored when the reverse flag is
- * set. getScroll relies on the edges and limits that updateMinMax stores, so updateMinMax must run
- * again after the size, paddings, key line or edges change.
+ * set. By default the paddings play no part in that position; paddedKeylineEdges makes it count
+ * from the padding of the chosen edges instead. getScroll relies on the edges and limits that
+ * updateMinMax stores, so updateMinMax must run again after the size, paddings, key line (with
+ * paddedKeylineEdges) or edges change.
  */
 package androidx.leanback.widget;
 
 public final class WindowAlignmentAxis {
     /**
-     * Window size along the axis. Negative offsets in g and the percentage in h are taken relative
-     * to it.
+     * Window size along the axis, paddings included. Negative offsets in g and the percentage in h
+     * are taken relative to it, less the paddings that paddedKeylineEdges asks for.
      */
     public int i;
     public int b;
     public int a;
     /**
-     * Reverse flag: mirrors the key line and swaps which bit of f and e applies to which edge.
+     * Reverse flag: mirrors the key line and swaps which bit of f, e and paddedKeylineEdges applies
+     * to which edge.
      */
     public boolean l;
+    /**
+     * Padding at the min edge of the window, whatever the flow direction.
+     */
     public int j;
+    /**
+     * Padding at the max edge of the window, whatever the flow direction.
+     */
     public int k;
     public int e;
     /**
@@ -27,8 +36,21 @@
      * scrolling pin to that edge.
      */
     public int f;
+    /**
+     * Fixed offset of the key line. It counts from the edge where the flow begins, or back from the
+     * opposite edge when negative.
+     */
     public int g;
+    /**
+     * Percentage added to the fixed offset in flow direction, or -1 for none.
+     */
     public float h;
+    /**
+     * Padding bits for the key line: 1 for the min edge and 2 for the max edge in normal flow. A
+     * set bit makes g and h measure from the padding of that edge, a clear bit from the window edge
+     * itself. Where the scroll pins to the content edges is up to f, not to these bits.
+     */
+    public int paddedKeylineEdges;
     public int d;
     public int c;
 
@@ -40,37 +62,69 @@
         this.f = 3;
         this.g = 0;
         this.h = 50.0f;
+        // No padding bit is set, so the key line is measured against the whole window.
+        this.paddedKeylineEdges = 0;
         // MIN_VALUE and MAX_VALUE mark an edge as unknown, and both getScroll and updateMinMax
         // skip the checks for that edge.
         this.b = Integer.MIN_VALUE;
         this.a = Integer.MAX_VALUE;
     }
 
-    // position of the key line inside the window, honouring the flow direction
+    /**
+     * Low end of the range in which the key line is measured: the min padding if its bit is set in
+     * paddedKeylineEdges, otherwise the window start. l swaps the bits as it does for f.
+     */
+    private int keylineRangeStart() {
+        final boolean padded = this.l
+                ? ((2 & this.paddedKeylineEdges) != 0x0)
+                : ((1 & this.paddedKeylineEdges) != 0x0);
+        return padded ? this.j : 0;
+    }
+
+    /**
+     * High end of the range in which the key line is measured: the window end, less the max padding
+     * if its bit is set in paddedKeylineEdges. l swaps the bits as it does for f.
+     */
+    private int keylineRangeEnd() {
+        final boolean padded = this.l
+                ? ((1 & this.paddedKeylineEdges) != 0x0)
+                : ((2 & this.paddedKeylineEdges) != 0x0);
+        return padded ? this.i - this.k : this.i;
+    }
+
+    // position of the key line inside the window, honouring the flow direction and the padding bits
     public final int calculateKeyline() {
+        final int rangeStart = this.keylineRangeStart();
+        final int rangeEnd = this.keylineRangeEnd();
+        // Not clamped: if the paddings overlap, 50 percent still lands halfway between them.
+        final int rangeSize = rangeEnd - rangeStart;
         int keyline;
         if (!this.l) {
-            keyline = this.g;
-            // A negative g counts back from the window end: with i = 1000 and g = -100 the base is
-            // 900.
-            if (keyline < 0) {
-                keyline += this.i;
-            }
+            // A negative g counts back from the range end: without padding bits, i = 1000 and
+            // g = -100 give a base of 900.
+            if (this.g >= 0) {
+                keyline = rangeStart + this.g;
+            }
+            else {
+                keyline = rangeEnd + this.g;
+            }
+            // With both padding bits, i = 1000, j = 200, k = 0, g = 0 and h = 50 give
+            // 200 + 400 = 600, the middle of the padded area.
             if (this.h != -1.0f) {
-                return keyline + (int)(this.i * this.h / 100.0f);
+                return keyline + (int)(rangeSize * this.h / 100.0f);
             }
             return keyline;
         }
-        // Mirrored example: i = 1000, g = 100 and h = 50 give 900 - 500 = 400, where normal flow
-        // gives 600.
+        // Mirrored example without padding bits: i = 1000, g = 100 and h = 50 give
+        // 900 - 500 = 400, where normal flow gives 600.
         if (this.g >= 0) {
-            keyline = this.i - this.g;
+            keyline = rangeEnd - this.g;
         }
         else {
-            keyline = -this.g;
+            keyline = rangeStart - this.g;
         }
         if (this.h != -1.0f) {
-            return keyline - (int)(this.i * this.h / 100.0f);
+            return keyline - (int)(rangeSize * this.h / 100.0f);
         }
         return keyline;
     }
@@ -122,7 +176,8 @@
         this.b = minEdge;
         this.a = maxEdge;
         // Window size minus both paddings. It is used to place the max-edge limit so that the edge
-        // sits at the end padding.
+        // sits at the end padding. Both paddings always count here, because paddedKeylineEdges
+        // only concerns the key line.
         final int clientSize = this.i - this.j - this.k;
         final int alignedOffset = this.calculateKeyline();
         final boolean minUnknown = this.b == Integer.MIN_VALUE;
